Eligibility splining fails for members whose eligible-month count has no exact entry in the model's splining mappings. A member with more months than the highest defined category, fewer than the lowest, or a count that falls into a gap gets no category. The code then stops on a null pointer instead of producing a score. Eligible months are an ordered quantity, so such members should use the nearest defined category: the closest one below their count, or the lowest one when nothing lies below. Age-sex groups are unordered codes and must keep exact matching.

Today the method gets the category map for the group name and calls `spliningCategories.get(spliningCategoryId)`. It then immediately reads `spliningCategory.getIntercept()`. Nothing checks the result. If the id has no entry, the lookup yields null and the next line throws a NullPointerException. The declared DxCGProcessorException never comes into play. For the age-sex group the id is the member's age-sex group code, and a missing code there really is a data problem. For the eligibility group the id is `getEligibleMonths()`, a count. It can easily fall outside whatever range the mapping table happens to enumerate.

Take a mapping that defines ids 1 through 12, and a member with 14 eligible months. Today `get(14)` returns null and scoring fails with a NullPointerException. With the change, the nearest id below 14 is 12, so the member is splined with category 12's intercept and knots. A member with 0 months has nothing below, so the lowest id, 1, is used. A member whose count matches an id exactly gets that category, the same as today. Every result that works now stays identical.

The fallback must not apply to the age-sex group. Borrowing the numerically nearest age-sex code could pull in a neighbouring group, possibly of the other sex, and that would silently produce a wrong score. So the group enum itself carries whether its ids are ordered: AGESEX is not, ELIGIBILITY is. I prefer this to branching on the group inside the method, because the enum already describes each group and is the key for both maps. It is the natural home for a property of the group. The constant names stay AGESEX and ELIGIBILITY, so `name()` still produces the same string keys for the exclusion and category lookups. The enum gains a constructor argument, a final field and an accessor, and its doc comment explains the new flag.

The lookup moves into a private helper, `resolveSpliningCategory`. It first tries the exact key and returns the result right away when the result is non-null, when the group is unordered, or when the map is empty. Only after that does it copy the map into a `TreeMap` and ask for `floorEntry(spliningCategoryId)`, falling back to `firstEntry()` when there is no floor. Copying only on a miss keeps the common path at a single hash lookup. I avoid assuming the loader builds the map sorted; it is probably a plain HashMap. For an unordered group a miss still returns null and still ends in the same NullPointerException as now. That keeps age-sex behaviour exactly as it is, and this change does not decide how missing age-sex codes should be reported.

Floor rather than ceiling is deliberate for counts beyond the table. A member with more months than the table covers should behave like the longest defined tenure, not like some shorter one. For ids below the table, floor has nothing to offer, so the lowest category is the only sensible clamp. Gaps inside the range, for example ids 1, 2 and 4 with a member at 3, resolve downward to 2 for consistency with the upper clamp.

Around the lookup, the class header comment needs a sentence describing the fallback so it does not claim a pure keyed lookup. The helper needs `NavigableMap` and `TreeMap` imports. The spline loop, the exclusion check, the intercept start and the returned difference stay as they are. I use explicit type arguments on the `TreeMap` construction to match the style of the rest of the file.

A test should pin down several cases. An eligibility count above the highest id resolves to the highest category. A count below the lowest resolves to the lowest. A count inside a gap resolves to the id just below. An exact match is unaffected, which can be checked with the worked spline example in the loop comment: intercept 0.1 and score 2.0 still return 0.6 − 2.0 = −1.4. An age-sex id with no mapping still fails rather than borrowing a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Applies a piecewise-linear spline to the score already recorded for the model and returns the
  * change it makes. The exclusion and category maps are both looked up by the group name. Members
- * whose age-sex group is excluded for that group get zero.
+ * whose age-sex group is excluded for that group get zero. For groups whose ids are ordered
+ * (eligible months), an id with no category of its own uses the nearest defined category below it,
+ * or the lowest defined category when none lies below; age-sex groups still need an exact match.
  */
 package com.dormera.dxcg.framework.processors.modeler;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class SpliningModelComponent extends ModelComponent {
 
@@ -32,7 +36,7 @@
 		ModelResults modelResults = (ModelResults) pipelineContext.getFromDataTable(ModelResults.class.getSimpleName());
 		
 		// The category's intercept starts the splined value.
-		SpliningCategory spliningCategory = spliningCategories.get(spliningCategoryId);
+		SpliningCategory spliningCategory = resolveSpliningCategory(spliningCategories, spliningGroupName, spliningCategoryId);
 		BigDecimal postSpliningRiskScore = BigDecimal.valueOf(spliningCategory.getIntercept().doubleValue());
 		double preSplinigRiskScore = modelResults.getModelResult(modelId).getRiskScore();
 		
@@ -53,10 +57,39 @@
 	}
 
 	/**
-	 * Constant names are used as string keys into the exclusion and category maps.
+	 * Finds the category for the id. For ordered groups a missing id falls back to the nearest
+	 * defined id below it, or to the lowest defined id when none lies below.
+	 */
+	private SpliningCategory resolveSpliningCategory(Map<Integer, SpliningCategory> spliningCategories,
+			SplinigGroupName spliningGroupName, int spliningCategoryId) {
+		SpliningCategory spliningCategory = spliningCategories.get(spliningCategoryId);
+		if (spliningCategory != null || !spliningGroupName.isOrdered() || spliningCategories.isEmpty()) {
+			return spliningCategory;
+		}
+		NavigableMap<Integer, SpliningCategory> orderedCategories = new TreeMap<Integer, SpliningCategory>(spliningCategories);
+		Map.Entry<Integer, SpliningCategory> nearest = orderedCategories.floorEntry(spliningCategoryId);
+		if (nearest == null) {
+			nearest = orderedCategories.firstEntry();
+		}
+		return nearest.getValue();
+	}
+
+	/**
+	 * Constant names are used as string keys into the exclusion and category maps. Ordered groups
+	 * have ids that are quantities, so a missing id may use the nearest defined category.
 	 */
 	protected enum SplinigGroupName {
-		AGESEX, ELIGIBILITY
+		AGESEX(false), ELIGIBILITY(true);
+
+		private final boolean ordered;
+
+		SplinigGroupName(boolean ordered) {
+			this.ordered = ordered;
+		}
+
+		boolean isOrdered() {
+			return ordered;
+		}
 	}
 
 }
